Editor forms get slow whenever the required state of their fields is toggled or re-applied. Each restyle builds a fresh bold font for every label, and Swing treats any new font instance as a change: it relayouts and repaints the label even when it looks exactly the same. A form full of required fields also holds one bold font per label, although they are all equal. Restyling a label that already looks right should cost next to nothing. Constructing an editor and re-setting an unchanged title should not redo tooltip registration either. Visible styling must stay the same.

The styling in this class all goes through setStyle. It forces the foreground to black and then picks a font. For an optional label that is the shared static default_font_. For a required label it is a brand new Font built from default_font_'s name and size with Font.BOLD. The constructor calls setStyle twice, once for the title and once for the info label. setRequired calls it twice again. So every required editor that is created or re-flagged allocates two new bold fonts.

The allocation is not the expensive part. JComponent.setFont compares the old and the new font by identity and calls revalidate() and repaint() when they are not the same object. A freshly constructed bold font is never the same object as the one the label already carries, even when the two are equal in every attribute. Each setRequired(true) on an editor that is already required therefore queues a relayout and a repaint for both labels, and that achieves nothing. DFloatEditor overrides setRequired to call super.setRequired and then updateError, and DIntegerEditor does the same kind of override. So this path is probably exercised whenever a form adjusts which fields are mandatory, not only once at start-up.

The fix has to make the same request yield the same Font instance. That way the identity check in JComponent sees no change and the font is only handed over when something really differs. I want one shared bold font, derived from default_font_ and rebuilt only when default_font_ itself is a different object. I also want setStyle to leave the font alone when the label already holds the very instance it would set.

The obvious alternative is an early return in setRequired when the new value equals required_. It is tempting, but it changes behaviour. Because default_font_ is static and reassigned by every constructor, setRequired with an unchanged value can still move a label to a newer default font today. A guard on the flag would silently drop that. Comparing the actual fonts inside setStyle keeps every case that changes something and skips only the ones that change nothing. It also makes setRequired cheap without touching its logic.

The bold cache has to stay tied to default_font_. I keep two private static fields next to it: the cached bold font, and the default font it was derived from. A small helper rebuilds the bold font when the cache is empty or when the remembered base is no longer the same object as default_font_. It returns the cached one otherwise. If default_font_ is null, the helper fails on default_font_.getName() with a NullPointerException, exactly as setStyle does today for a required label. Everything runs on the Swing event thread like the rest of the class, so plain static fields are enough.

That cache is only worth something if default_font_ keeps its identity. The constructor currently overwrites it with titlelabel_.getFont() on every construction. For a fresh JLabel that is normally the look-and-feel's shared font, but I do not want to rely on that. I change the assignment so the static field is replaced only when the new label's font is not equal to the current one, and always when the current one is null. That reproduces the old result for every distinct font and keeps the existing instance when the fonts are equal. The default font is first taken from a new JLabel and afterwards only from label fonts, so the instance it keeps is probably a UIResource font of the same kind it would have received. Look-and-feel switches keep working as before.

One edge needs care in setStyle. JLabel.getFont() returns the parent's font when the label has none of its own. A pure identity check could therefore skip setFont for a label whose own font is unset but which happens to inherit the target font. The old code always set the font explicitly in that case. So I also require label.isFontSet() before skipping. A label with no font of its own still receives setFont exactly as today, including the setFont(null) case for an optional label with a null default.

The foreground call stays as it is. JComponent.setForeground already compares with equals and only repaints on a real change, so setting Color.black again costs nothing extra. The info label's darker background is applied once in the constructor, and setRequired never touches it. None of that changes.

The constructor also calls titlelabel_.setToolTipText( title ) twice with the same text around the default font assignment. Each call stores the client property, and a call on a label that has no tooltip yet registers it with the ToolTipManager, and that registration removes and re-adds its mouse listeners. The second call does nothing the first did not, so I drop it and adjust the neighbouring comment about default_font_.

setTitle has a similar issue. JLabel.setText already ignores equal text for layout purposes, so that half is handled. setToolTipText is not, and stores its client property again on every call. I add a guard that returns early when the title is non-null and equal to both the label's current text and its current tooltip. Checking both matters because titlelabel_ is protected, so a subclass could probably have set a different tooltip, and in that case the tooltip still has to be overwritten. A null title still goes through both setters, so passing null keeps clearing text and tooltip as it does now.

Take a form with twenty required editors. Under the present lines, building it allocates forty bold fonts, one per label. Calling setRequired(true) on all twenty afterwards allocates forty more and issues forty revalidate and forty repaint calls, and nothing on screen changes. Under the new lines, the first required label builds the single bold font. Every later label and every repeated setRequired(true) reuses it, and setStyle finds the font already in place and calls setFont zero times.

Toggling still works. setRequired(false) on a required editor gives both labels default_font_, a different instance from the bold one, so setFont runs and the labels relayout once. A later setRequired(true) hands them the cached bold font and again triggers one real change. Each actual transition costs what it must and nothing more.

A test should pin down several things. Two required editors end up with the identical bold Font object. Calling setRequired twice with the same value leaves each label's font instance unchanged. Toggling still switches between bold and plain with the same name and size as before. setTitle with an unchanged text keeps the tooltip, while a different text updates both. It is also worth checking that a label whose own font is unset still receives the default font on setStyle.

The setRequired comment stays true, since both setStyle calls still read required_ after it is assigned. I extend it to say that unchanged state no longer causes relayout. No protected or public name changes. Subclasses still call setStyle, isRequired, getTitle and setError exactly as before and get the same visible results.

@@ -31,6 +31,10 @@
   protected boolean required_;
   /* default font for labels */
   protected static Font default_font_ = new JLabel().getFont();
+  /* bold variant of default_font_, built once and shared by all required labels */
+  private static Font bold_font_;
+  /* the default font bold_font_ was derived from */
+  private static Font bold_base_;
 
   /**
    * constructor.
@@ -51,10 +55,13 @@
     // title
     titlelabel_ = new JLabel( title );
     titlelabel_.setToolTipText( title );
-    // default_font_ is static, so every new editor resets it for all editors. It must be set
+    // default_font_ is static and shared by all editors. Every new editor offers its label font
+    // as the default, but the shared instance is only replaced when the font really differs, so
+    // the same Font object stays in use and the cached bold variant stays valid. It must be set
     // before setStyle, which derives the bold and plain fonts from it.
-    default_font_ = titlelabel_.getFont();
-    titlelabel_.setToolTipText( title );
+    Font label_font = titlelabel_.getFont();
+    if (default_font_ == null || !default_font_.equals( label_font ))
+      default_font_ = label_font;
     // setStyle reads required_, so required_ has to be assigned before this call.
     setStyle( titlelabel_ );
     Dimension dim = titlelabel_.getPreferredSize();
@@ -87,18 +94,31 @@
   protected void setStyle( JLabel label )
   {
     label.setForeground( Color.black );
-    if (required_)
-      label.setFont( new Font( default_font_.getName(), Font.BOLD, default_font_.getSize() ) );
-    else
-      label.setFont( default_font_ );
+    Font font = required_ ? boldFont() : default_font_;
+    // JComponent.setFont revalidates and repaints whenever it gets a different instance, so a
+    // label that already carries exactly this font of its own is left alone.
+    if (!label.isFontSet() || label.getFont() != font)
+      label.setFont( font );
   }  
 
+  // returns the bold variant of default_font_. The Font is only built again when default_font_
+  // is a different object, so repeated styling hands out the very same instance.
+  private static Font boldFont()
+  {
+    if (bold_font_ == null || bold_base_ != default_font_) {
+      bold_font_ = new Font( default_font_.getName(), Font.BOLD, default_font_.getSize() );
+      bold_base_ = default_font_;
+    }
+    return bold_font_;
+  }
+
   /**
    * set the required state
    */
   public void setRequired( boolean r )
   {
-    // Assign first, because both setStyle calls read required_.
+    // Assign first, because both setStyle calls read required_. setStyle leaves labels whose
+    // font is already right untouched, so an unchanged state causes no relayout.
     required_ = r;
     setStyle( infolabel_ );
     setStyle( titlelabel_ );
@@ -117,6 +137,11 @@
    */
   public void setTitle( String title )
   { 
+    // JLabel.setText already ignores an equal text, but setToolTipText registers the label with
+    // the ToolTipManager again on every call, so an unchanged title is skipped entirely.
+    if (title != null && title.equals( titlelabel_.getText() )
+        && title.equals( titlelabel_.getToolTipText() ))
+      return;
     titlelabel_.setText( title ); 
     titlelabel_.setToolTipText( title );
   }
